The marshy lagoon's seagrass feature reaches the registry only if the biome happens to be built before its init step runs. Building the biome is what fills the list of features to register, so if init runs first the seagrass is never registered. Building the biome a second time also makes a fresh seagrass feature that replaces the stored one, which leaves the earlier biome holding an unregistered feature. The seagrass should be registered under the same id no matter the order of the two calls, and every built biome should use that registered feature.

Today createBiome does two jobs at once. It assembles the biome, and on the way it calls register with a freshly built seagrass ConfiguredFeature. register puts that feature into CONFIGURED_FEATURES under swamp_biomes:seagrass_marshy_lagoon and hands it back, so the same object goes into the VEGETAL_DECORATION step. init then walks CONFIGURED_FEATURES and registers whatever it finds. The header comment says it outright: the map is empty until createBiome runs, so init has to come after it.

That dependency on call order is the weakness. Nothing in the class enforces it. It rests entirely on the order in which other code happens to call the two methods. I know that SwampBiomesModBiomes builds MARSHY_LAGOON in a static field initializer and calls MarshyLagoonBiome.init() elsewhere, so the order is probably right today. But if init ever runs first, the loop finds an empty map and registers nothing. The biome still refers to a seagrass feature that has no registry id.

There is a second, smaller problem from the same cause. Each createBiome call builds a new ConfiguredFeature and overwrites the one map entry. Suppose createBiome runs twice before init. The first biome holds instance one, the map holds instance two, and only instance two gets registered. The first biome then carries a feature the registry has never seen. The map comment describes this only as overwriting, but the replaced instance is still in use.

Both problems go away if the seagrass feature exists before either method is called and never changes. I will build it once, as a private static final field, and call register in that field's initializer. Class initialization then fills CONFIGURED_FEATURES before any static method can run. init registers the entry whatever the order, and createBiome just drops the shared instance into the decoration step.

Field order matters here. Static initializers run top to bottom, and CONFIGURED_FEATURES is declared near the bottom of the class. If the new field sat near SURFACE_BUILDER at the top, register would run while the map is still null and class loading would fail with a NullPointerException. So I declare SEAGRASS right after CONFIGURED_FEATURES and before register. I will say in its doc comment why it sits there, so nobody moves it up next to SURFACE_BUILDER later.

The code itself suggests another route. init could call createBiome, or check whether the map is empty, and fill it on demand. That would build a throwaway Biome just for its side effect, and it would still let a later createBiome call replace the registered instance. Another option is to drop the map and have init register a new feature directly, but that feature would not be the one the biome refers to. Sharing one instance between the biome and the registry is the only option that fixes both the order problem and the repeated-call problem. It also keeps register, the "_marshy_lagoon" suffix and the map's role unchanged. The feature's setup stays exactly as it is: Feature.f_65735_ with a ProbabilityFeatureConfiguration of 0.3f, m_64158_(80) and the f_127093_ decorator, only moved into the field initializer. The id stays swamp_biomes:seagrass_marshy_lagoon, so the registry key, and anything saved against it, does not change.

Take init called before createBiome. Under the present lines the forEach body runs zero times and seagrass_marshy_lagoon is never registered. Under the new lines the map already holds one entry when init runs, so it registers one feature, the same SEAGRASS object that createBiome later places in VEGETAL_DECORATION. Now take createBiome called twice and then init. Under the present lines the first biome's seagrass is a different object from the registered one. Under the new lines both biomes hold SEAGRASS, and SEAGRASS is what init registers.

Several comments become false and need rewriting. The file header describes the old dependency and the "init must come after it" rule. The comment above the seagrass call in createBiome talks about register storing the feature there, which moves to the new field's doc comment. The comment in init says the loop registers none before createBiome. The map's doc comment says a repeated createBiome call overwrites the entry. Each of these gets rewritten to describe class-load registration. The comment in register about the suffix stays true and is left as it is.

The new field adds one edge case: the feature is now built when the class loads, not when createBiome is first called. It uses Feature.f_65735_ and Features.Decorators.f_127093_, and SURFACE_BUILDER already does the same sort of vanilla worldgen lookup at class load. Moving this construction a little earlier should therefore be safe, though it is worth checking once in a running game. Calling init twice would still try to register the same id twice. That was already true before and is outside this fix.

Nothing a caller sees changes except the fixed behaviour. createBiome keeps its signature and builds the same biome with the same settings. init keeps its signature and registers the surface builder, the feature, the dictionary type and the warm entry with weight 2 in the same order. The MARSHY_LAGOON initializer and the init call compile and behave as before.

A test should pin down three things. Calling init on a fresh class before createBiome registers swamp_biomes:seagrass_marshy_lagoon. The feature in the built biome's VEGETAL_DECORATION step is the same object the registry returns for that id. Two createBiome calls produce biomes whose seagrass is the same object. In this codebase that probably means a small game-test or a check at mod setup, not a plain unit test, because the registries need a bootstrapped game.

@@ -1,10 +1,10 @@
 /*
  * Builds and registers a mud-floored, swamp-category lagoon biome with dense seagrass and no
- * trees. createBiome assembles effects, structures and features, saving its one configured feature
- * in CONFIGURED_FEATURES through register. init then registers the surface builder and whatever
- * the map holds, tags the biome as swamp and adds it to Forge's warm spawn list. The map is empty
- * until createBiome runs, so init must come after it for the seagrass feature to reach the
- * registry.
+ * trees. The one configured feature, the seagrass, is built once when the class loads and saved
+ * in CONFIGURED_FEATURES through register; createBiome places that same instance in every biome
+ * it builds. init then registers the surface builder and whatever the map holds, tags the biome
+ * as swamp and adds it to Forge's warm spawn list. Because the map is filled at class load, init
+ * registers the seagrass feature whether or not createBiome has run before it.
  */
 package net.mcreator.swampbiomes.world.biome;
 
@@ -56,9 +56,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127251_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127237_);
 
-		// The setup matches the mangrove lagoon's seagrass except that 80 is passed instead of 70.
-		// register stores it as swamp_biomes:seagrass_marshy_lagoon.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(80).m_7679_(Features.Decorators.f_127093_)));
+		// The seagrass feature is built once in SEAGRASS and shared by every biome this method
+		// builds, so the instance placed here is always the one init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
 
 		// These six default-feature calls are the same, in the same order, as in
 		// MangroveMarshyLagoonBiome.
@@ -78,8 +78,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("swamp_biomes", "marshy_lagoon"), SURFACE_BUILDER);
-		// After createBiome this loop registers exactly one entry, the seagrass feature; before
-		// it, the loop registers none.
+		// This loop registers exactly one entry, the seagrass feature, which register stored when
+		// the class loaded; it does not depend on createBiome having run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SwampBiomesModBiomes.MARSHY_LAGOON)), BiomeDictionary.Type.SWAMP);
 		// The biome is added to the WARM list at weight 2, the same as MangroveMarshyLagoonBiome,
@@ -88,10 +88,18 @@
 	}
 
 	/**
-	 * This map is written only by register and read only by init. A repeated createBiome call
-	 * overwrites the single seagrass entry rather than adding a second one.
+	 * This map is written only by register, once when the class loads, and read only by init.
+	 * createBiome does not touch it, so repeated createBiome calls leave the single seagrass
+	 * entry unchanged.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The setup matches the mangrove lagoon's seagrass except that 80 is passed instead of 70.
+	 * register stores it as swamp_biomes:seagrass_marshy_lagoon. It is declared after
+	 * CONFIGURED_FEATURES so that the map exists when register runs during class initialisation.
+	 */
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(80).m_7679_(Features.Decorators.f_127093_));
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The suffix keeps this biome's "seagrass" id, swamp_biomes:seagrass_marshy_lagoon, apart
